Tapping a micro video row always starts the detail screen with the item's id, and a screen that shows these rows has no say in it. It cannot play the video in place, ask the user to log in first, or record the tap before moving on. Screens that host this list should be able to take over a tap, for every item or only for some. When they do not, the current behaviour must stay exactly as it is. Existing code that creates the binder with no arguments should keep working unchanged.

Today `bindItem` ends by installing an anonymous `View.OnClickListener` on `holder.itemView`. Its `onClick` builds an `Intent` for `MicroVideoDetailUI`, puts the bean's id under the extra `"video_id"` and starts the activity from the item view's context. That is the only thing a tap can do. The adapter exposes no constructor arguments, setters or overridable hooks around the click. The only public state is the `context` field, which `bindItem` overwrites on every bind.

The binder is registered with `new MicroVideoAdapter()` on the teacher detail screen. Any screen that wants different tap behaviour has to copy the whole binder, including the rounded image loading and the first-row margin logic, just to change one click handler. That gap is worth closing, because the click is the part of a row that varies most between hosts.

I want a small callback interface nested in the binder, `OnMicroVideoClickListener`, with one method that receives the tapped bean and its adapter position and returns a boolean. Returning true means the host handled the tap. Returning false means "do what you normally do", so the detail screen opens. With the boolean, a host can intercept only some taps, such as items that need a login, and leave the rest to the default without rebuilding the intent itself. A void callback that fully replaces the default would force every host to duplicate the `MicroVideoDetailUI` launch and the `"video_id"` key, and that key is exactly the kind of detail that should live in one place.

The listener can be supplied through a new one-argument constructor or through a setter. The no-argument constructor must stay, because the teacher detail screen calls it. Declaring any constructor in Java removes the implicit default one, so I add an explicit no-argument constructor that delegates with a null listener. The setter matters for hosts that create the binder before the object that handles the tap exists. The click handler reads the `clickListener` field at the moment of the tap, not at bind time, so calling the setter also affects rows that are already on screen.

I also move the default launch into a protected `openDetail(Context, MicroVideoBean)` method. The click handler calls it whenever there is no listener or the listener returns false. The intent it builds is the same as today: same target class, same extra key, same `bean.getId()` value, started from the item view's context. Subclasses get a second, heavier way to customise the behaviour. The launch code no longer sits inside an anonymous class where nothing can reach it.

For the position passed to the listener, I use `holder.getAdapterPosition()` read inside `onClick`, not a value captured during bind. A position captured at bind time goes stale when items are inserted above without rebinding this row. If the row is being removed, the adapter position is `RecyclerView.NO_POSITION`. In that case I skip the listener entirely, because a host would most likely index into its own list with that position. I still fall through to `openDetail` so the tap does what it does today. That keeps the no-listener behaviour the same in every case, including taps during a removal animation.

Take a bean with id 42 in a binder created with `new MicroVideoAdapter()`. Today a tap starts `MicroVideoDetailUI` with `"video_id"` set to 42. Afterwards the listener is null, so the same activity starts with the same extra. Now take a host listener that returns true only for beans that require a login, and a tap on such a bean at adapter position 3. The listener is called with that bean and 3, it returns true, and no activity starts. A tap on any other bean makes the listener return false, and the detail screen opens exactly as before.

The class Javadoc says a tap opens the detail screen. That becomes incomplete, so I reword it to say the tap is first offered to the optional listener. The comment above `setOnClickListener` likewise describes only the unconditional launch, so it needs to describe the new order: the listener first, then the default. The bind-time code stays as it is: image loading, text setting and the layout-position-based top margin.

I annotate the listener parameters as `@Nullable` to make clear that null is allowed and means default behaviour. That needs an import from `android.support.annotation`, which the file already uses for `NonNull`. The bean passed to the callback is the one captured by the final `bean` parameter of `bindItem`, which is already final. The listener's `onMicroVideoClick` can therefore take it as `@NonNull`.

A test should pin down several things. A binder with no listener starts `MicroVideoDetailUI` carrying the bean's id under `"video_id"`. A listener returning true suppresses the activity start. A listener returning false still results in the activity start. A listener set after binding is the one that receives a later tap. The position handed over should equal the adapter position at the time of the tap. A tap while the position is `NO_POSITION` should not reach the listener but should still open the detail screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,42 @@
 
 /**
  * Binds a MicroVideoBean to an item_micro_video row. The first row gets extra top spacing, and
- * tapping a row opens its detail screen.
+ * tapping a row is first offered to an optional OnMicroVideoClickListener; unless the listener
+ * handles it, the row's detail screen is opened.
  */
 public class MicroVideoAdapter extends ItemViewBinder<MicroVideoBean, MicroVideoAdapter.MicroVideoHolder> {
 
     public Context context;
+
+    private OnMicroVideoClickListener clickListener;
+
+    /**
+     * Receives taps on a micro video row before the default detail screen is opened.
+     */
+    public interface OnMicroVideoClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @return true if the tap was handled, false to open MicroVideoDetailUI as usual
+         */
+        boolean onMicroVideoClick(@NonNull MicroVideoBean bean, int position);
+    }
+
+    public MicroVideoAdapter() {
+        this(null);
+    }
+
+    public MicroVideoAdapter(@Nullable OnMicroVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use the new listener on their next tap.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnMicroVideoClickListener(@Nullable OnMicroVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull MicroVideoHolder holder, @NonNull MicroVideoBean item) {
@@ -61,15 +93,29 @@
             lp.topMargin = DensityUtils.dp2px(context,0);
         }
         holder.rootLayout.setLayoutParams(lp);
-        // Starts MicroVideoDetailUI with the bean's id under the extra key "video_id".
+        // Offers the tap to the listener first; if there is none, the row has no adapter position,
+        // or the listener leaves the tap unhandled, the detail screen is opened via openDetail.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), MicroVideoDetailUI.class);
-                intent.putExtra("video_id",bean.getId());
-                holder.itemView.getContext().startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && clickListener.onMicroVideoClick(bean, position)) {
+                    return;
+                }
+                openDetail(holder.itemView.getContext(), bean);
             }
         });
+    }
+
+    /**
+     * Starts MicroVideoDetailUI with the bean's id under the extra key "video_id". This is what a
+     * tap does when no listener handles it; subclasses may override it to open something else.
+     */
+    protected void openDetail(@NonNull Context context, @NonNull MicroVideoBean bean) {
+        Intent intent = new Intent(context, MicroVideoDetailUI.class);
+        intent.putExtra("video_id",bean.getId());
+        context.startActivity(intent);
     }
 
     /**
